The splash tests stop at the first link of a failed-load chain. When a load fails at one type-7 location, the splash reopens itself at the next one. The tests only check the intent it starts, and never run the reopened splash. So nothing shows that the reopened splash keeps the same id, fails in turn and ends at the game. Nothing shows that the chain then stops.

The test helpers should be able to take the splash intent that was started and open it as the next activity, checking its id and location on the way. A test should follow the chain for id 103 from location 1 to the game.

The tests build a SplashActivity from an intent carrying the ID and LOCATION extras, drive it through setup(), and then read three things. The first is the events logged through upLogAD, joined into a string. The second is the next started activity, taken through next(). The third is whether the splash is finishing. For id 103 the class comment gives the channel list 7:1001,7:0,7:0,5:0. Location 0 is a real ad, locations 1 and 2 hold adid "0", and location 3 is a different type.

failedLoadReopensSplashAtNextType7Channel shows the first half of the chain. open("103", 1) logs "3", and the started intent is the splash itself with i.LOCATION=2 and S.ID=103. failedLoadBeforeOtherChannelTypeLeavesToGame shows the other half in isolation, because it starts fresh at location 2 and expects the game. Neither test connects the two halves. Nobody actually runs the intent the first splash produces. If the reopen dropped the ID, passed a location the second splash reads differently, or the second splash started yet another activity, these tests would still pass.

open(String, int) is also the only way to start a splash here. It builds the intent inline and calls Robolectric.buildActivity, so there is no way to hand it an intent that came from somewhere else. SplashExample relies on open(id, location) and next() keeping their signatures and behaviour, so both stay as they are.

I split open into two pieces. splashIntent(id, location) builds exactly the intent open builds today. A new open(Intent) runs buildActivity(...).setup().get() on whatever intent it gets. open(id, location) becomes open(splashIntent(id, location)), so callers get the same activity in the same resumed state. The javadoc on open(id, location) about create, start and resume stays true, because the same setup() call does the work.

On top of that I add follow(id, location). It takes next(), asserts that it is not null, and asserts that its component class is SplashActivity. It asserts that the ID extra equals the expected id and that the LOCATION extra equals the expected location; I read LOCATION with a default of -1 so a missing extra cannot pass for a real one. Then it opens that very intent. I could have opened a fresh splashIntent("103", 2) instead of the started one. That would test only what I assume the splash sends, not what it actually sends. Opening the real started intent is the point.

I do not check the component before calling getClassName on it. A game intent from AdModel.GameActivityName carries an action and a package and no component, so a wrong turn to the game makes getComponent() null. With assertNotNull on the intent and an equality check on the class name, a game intent would fail with a null pointer in the class-name check. That is acceptable for a helper that must see a splash. To keep the failure readable I compare against SplashActivity.class.getName() only after the intent itself is known to exist.

The new test, failedLoadsAreFollowedThroughEachReopenedSplashToGame, opens "103" at location 1 and asserts that the first splash is finishing. It then follows to ("103", 2). At that point the log holds two failure events. ShadowLog keeps the lines of the whole test, so events() reads "33": one "3" from location 1 and one from location 2, both adid "0", which the load rejects. The second splash is then checked with assertGameStarted, which consumes the game intent and asserts that the splash is finishing. A final assertNull(next()) pins down that the chain really ends there and nothing further is started.

Compare the same input under the present lines and the new lines. Today open("103", 1) yields events "3" and one splash intent with LOCATION 2, and the test stops. With follow, that intent is opened. The second splash yields events "33", then a game intent whose action is GameActivityName and whose package is the splash's own, and then next() returns null. open("103", 0) behaves exactly as before, because its path through open(Intent) is unchanged.

I also sharpen failedLoadBeforeOtherChannelTypeLeavesToGame. Its comment already says location 2 fails, and location 2 holds adid "0" just as location 1 does. So asserting events() equals "3" there states what the comment claims. It also makes that test match the second link of the new chain test. I keep the splash in a local so I can assert events before assertGameStarted consumes the intent.

A second small test ties splashIntent to what the splash sends. After open("103", 1), the started intent's toUri(0) must equal splashIntent("103", 2).toUri(0). Both intents carry the same two extras and the application's package in the component, so their URIs should match. If this fails, the reopen intent differs from the intent a caller would build. I keep the existing literal URI check in failedLoadReopensSplashAtNextType7Channel untouched rather than replacing it, so no check is loosened.

The header comment lists what the tests check: events, the next started activity, and finishing. I extend it to say that a splash which reopens itself is followed into the next splash, so the comment stays accurate.

Some edge cases remain. unknownIdFailsAndJustFinishes keeps its assertNull(next()); follow would be wrong there and is not used. backAndHomeKeysDoNothing and the success test do not touch the new helpers. The only imports needed are assertNotNull, assertEquals and assertNull from the existing static Assert import, plus Intent and Robolectric, which are already imported.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests start SplashActivity with ID and LOCATION extras, then check the events it
- * reports through upLogAD, which activity it starts next and whether it finishes.
+ * reports through upLogAD, which activity it starts next and whether it finishes. A splash that
+ * reopens itself after a failed load can be followed into the next splash until the chain ends.
  */
 package torsavan.work.com.admodel;
 
@@ -30,8 +31,20 @@
      * already happened when this returns.
      */
     static SplashActivity open(String id, int location) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class)
+        return open(splashIntent(id, location));
+    }
+
+    /** The intent a caller uses to start the splash for one id at one channel location. */
+    static Intent splashIntent(String id, int location) {
+        return new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class)
                 .putExtra("ID", id).putExtra("LOCATION", location);
+    }
+
+    /**
+     * Opens the splash with a ready-made intent, such as one a previous splash started, and runs
+     * it through create, start and resume like open(id, location).
+     */
+    static SplashActivity open(Intent intent) {
         return Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
     }
 
@@ -39,6 +52,20 @@
         // getNextStartedActivity removes the intent it returns, so each call sees the next started
         // activity, or null.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Takes the next started activity, which must be the splash reopening itself for the given id
+     * and location, and opens that same intent, so a chain of failed loads can be followed link by
+     * link.
+     */
+    static SplashActivity follow(String id, int location) {
+        Intent intent = next();
+        assertNotNull(intent);
+        assertEquals(SplashActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(id, intent.getStringExtra("ID"));
+        assertEquals(location, intent.getIntExtra("LOCATION", -1));
+        return open(intent);
     }
 
     /**
@@ -81,10 +108,31 @@
     }
 
     @Test
+    public void reopenedSplashIntentMatchesOneBuiltForTheNextLocation() {
+        open("103", 1);
+        // The splash reopens itself with the same intent a caller would build for location 2.
+        assertEquals(splashIntent("103", 2).toUri(0), next().toUri(0));
+    }
+
+    @Test
+    public void failedLoadsAreFollowedThroughEachReopenedSplashToGame() {
+        SplashActivity first = open("103", 1);
+        assertTrue(first.isFinishing());
+        // The reopened splash at location 2 fails too and, with type 5 next, leaves to the game.
+        SplashActivity second = follow("103", 2);
+        assertEquals("33", events());
+        assertGameStarted(second);
+        // The chain ends at the game, so nothing else is started after it.
+        assertNull(next());
+    }
+
+    @Test
     public void failedLoadBeforeOtherChannelTypeLeavesToGame() {
         // Location 2 also fails, and the entry after it is type 5, so the splash goes to the game
         // instead of reopening itself.
-        assertGameStarted(open("103", 2));
+        SplashActivity splash = open("103", 2);
+        assertEquals("3", events());
+        assertGameStarted(splash);
     }
 
     @Test
